Changing the id or family id of an IR device that already has its row key leaves getGeneratedId() returning the key of the old pair. Saving such a device can then overwrite a different remote's row. A key made from the family id and device id should keep matching them when either one changes. Devices without a key, and keys set to any other value, must stay as they are.

Today setId and setFamilyId each assign their one field and nothing else. The row key, though, is built from exactly those two values: DBIRCodeHelper sets it to the family id, an underscore and the device id, and does so only while getGeneratedId() is null. Once a device has a key, nothing brings it back in line when one of its parts changes, and the helper's null check means a later save probably does not repair it either.

Take a device with family id "f1", id "d1" and key "f1_d1". After setFamilyId("f2") the present setter leaves the key at "f1_d1", so the object claims to belong to f2 while still addressing the f1 row. With the new code the key becomes "f2_d1", and a following setId("d2") gives "f2_d2". The second call works because the first one leaves a key that matches its parts again.

I put the rule in one private method that both setters use, since the check has to run against the old pair before either field is overwritten. Clearing the key to null on every change would be shorter, but null is what the helper takes to mean a new device, and it also assigns the order there, so an existing remote could lose its position in the list. Building the key inside getGeneratedId() is worse still: the getter would never return null, and the helper would stop initialising new devices. Comparing the current key with the one the current pair would produce lets me update only keys that were made that way.

A null key never equals the built string, so a new device that gets its id from UUID.randomUUID() still has no key afterwards, and the helper's own setFamilyId call followed by setGeneratedId gives what it gives today. A key set to something unrelated, such as "custom", stays "custom". Setting the same id again rebuilds the same key. Passing null to a keyed device puts the text "null" into the key, as plain concatenation does, and the next real value corrects it. Code that writes the public fields directly bypasses all this, which I accept. The comment at the top says the getters and setters only read and write the fields, so it has to name the exception.

One consequence matters to callers: the object now addresses a different row, while the stored row under the old key remains. Since the dao deletes by getGeneratedId(), anyone who wants to move a remote has to delete it before changing its ids; whether any caller does this on a stored device still has to be checked. A test should pin down both setters on a keyed device, the two in succession, a device with no key, and a custom key that survives both calls.

@@ -2,7 +2,8 @@
  * Holds one remote device both as a row of the irDeviceInfo table through ORMLite and as a
  * Parcelable that can travel between Android components. writeToParcel writes the seven fields in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The getters and setters only read and write the public fields.
+ * order. The getters and setters only read and write the public fields, except that setId and
+ * setFamilyId also keep a generatedId built from these two values in step with them.
  */
 package cn.com.broadlink.unify.libs.ircode.db.data;
 
@@ -109,7 +110,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        assignIds(familyId, id);
     }
 
     public String getFamilyId() {
@@ -117,7 +118,26 @@
     }
 
     public void setFamilyId(String familyId) {
-        this.familyId = familyId;
+        assignIds(familyId, id);
+    }
+
+    /**
+     * Sets both parts of the row key. A generatedId built from the previous pair is rebuilt from
+     * the new one; a missing key, or one set to any other value, is left alone. The row stored
+     * under the previous key is not touched, so a caller moving a device deletes it first.
+     */
+    private void assignIds(String newFamilyId, String newId) {
+        // Compare before the fields change, while the old pair is still known.
+        boolean keyFollowsIds = buildRowKey(familyId, id).equals(generatedId);
+        familyId = newFamilyId;
+        id = newId;
+        if (keyFollowsIds) {
+            generatedId = buildRowKey(newFamilyId, newId);
+        }
+    }
+
+    private static String buildRowKey(String familyId, String id) {
+        return familyId + "_" + id;
     }
 
     public String getName() {
